On the route segment strip, a segment without an icon (resId of 0) still leaves an empty icon slot on its page. getView only ever switches the icon to visible, and never hides it. So whether an icon-less page shows a blank gap next to its text depends on the layout's default and on which segment the reused view showed before. Two pages with the same data can look different while the user scrolls. Wanted: every segment without an icon hides the icon slot, and segments with an icon always show it, however the view was obtained.

getView fetches the FenduanInfo for a position through getItem, which maps any position onto the list with a modulo. It reuses the convertView it is handed, or inflates routine_detail_item_segment when none is given. It then binds the icon, the text and the page size onto that view. Text colour, text size, text content and layout params are all set on every call. So whatever a reused view carried from its previous segment is overwritten for those properties.

The icon is the exception. When fenduanInfo.resId is non-zero, the code sets the image resource and sets the ImageView to View.VISIBLE. When resId is 0, it only calls setImageDrawable(null) and leaves visibility alone. Nothing in this method ever makes the icon anything other than visible. The state of iv_middle on an icon-less page is therefore whatever the view already had. For a freshly inflated view that is the layout's default. For a reused view it is whatever the previous segment left behind, which after any icon page is VISIBLE.

Take two segments, the first with a non-zero resId and the second with resId 0. getCount reports 2 × SCALE_NUM, so 20000. At position 0, getItem returns index 0, and the page shows the icon with visibility VISIBLE. At position 1, getItem returns index 1. If the Gallery hands back the view it used for position 0, the drawable is cleared but the ImageView stays VISIBLE. The page then holds an empty image view that probably still takes its share of the row and pushes or offsets the description text. If the same position is instead bound to a freshly inflated view, the result follows the layout default, which may differ. The looping makes this visible quickly: the same two segments recur every two positions across all 20000, each time possibly on a different recycled view.

The comment above the branch says a resId of 0 "clears the image". That is literally true of the drawable, but it is not what a page without an icon should look like. The intent is clearly that such a segment shows only its text. The explicit setVisibility(View.VISIBLE) in the icon branch already shows the author treats visibility as part of the binding. It is simply missing on the other side.

The fix is to set visibility in both branches. Icon pages keep setImageResource plus View.VISIBLE. Icon-less pages clear the drawable and set the ImageView to View.GONE. With that, the outcome for a given FenduanInfo no longer depends on the view's history. The same example gives VISIBLE with the icon at position 0 and GONE at position 1. At position 2, index 0 again, the view goes back to VISIBLE even if it was just used for the icon-less segment. Without that VISIBLE call, a view hidden for segment 1 would stay hidden on segment 0's next appearance. The existing VISIBLE call therefore becomes essential once GONE exists, and it must stay.

I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the empty slot's space, which is exactly the gap this is meant to remove. GONE lets the description take the space, so an icon-less segment reads as a text-only page. I also considered leaving visibility to the layout and only clearing the drawable. That is the present behaviour, and it is what makes the result depend on recycling.

Another option is to hide the ImageView once at inflation time. That would only cover freshly inflated views, not reused ones, so it does not solve the problem. Binding must be complete on every call, like the text properties already are.

Nothing else in the method needs to change. The text view setup, the Gallery.LayoutParams built from DisplayUtils.screenWidth() minus 2 and toPixel(50f), getCount, getItem and getItemId all keep their current behaviour. Callers build the adapter with setFenduanInfos and later read items back through getItem and getFenduanInfos. None of that touches view visibility, so they keep receiving the same objects. The only caller-visible difference is on screen: icon-less pages no longer show an empty icon area.

Edge cases: a list where every segment has resId 0 now hides the icon on every page, consistently. A list where every segment has an icon behaves exactly as before, since the VISIBLE branch is unchanged. Switching back and forth on a single reused view is the case that matters. The comment above the branch needs to say that the slot is hidden and why both branches set visibility, so that nobody later drops the VISIBLE call as redundant.

A test should bind one view first to a segment with a non-zero resId, then to one with resId 0, and assert that iv_middle ends up GONE with a null drawable. It should then bind the same view back to the icon segment and assert VISIBLE with a drawable set. A third check should bind a freshly inflated view to an icon-less segment and assert GONE, so the result is independent of the layout default.

@@ -64,12 +64,15 @@
 
 		ImageView imgage = (ImageView) convertView.findViewById(R.id.iv_middle);
 
-		// A resId of 0 clears the image.
+		// A resId of 0 clears the image and hides the icon slot, so the text is not offset by an
+		// empty ImageView. Visibility is set in both branches because a reused view keeps
+		// whatever the segment it showed before left on it.
 		if (fenduanInfo.resId != 0) {
 			imgage.setImageResource(fenduanInfo.resId);
 			imgage.setVisibility(View.VISIBLE);
 		} else {
 			imgage.setImageDrawable(null);
+			imgage.setVisibility(View.GONE);
 		}
 		TextView textView = (TextView) convertView.findViewById(R.id.tv_middle);
 		textView.setTextColor(Color.parseColor("#ffffff"));
